The detail-note dialog lets the same custom note be chosen in more than one row. The field_name list keeps offering notes that are already in the grid, and pressing OK returns the duplicates to the parent. Each note should be usable only once per configuration. Notes already in the grid should drop out of the picker, and OK should refuse a grid that still holds a repeated note.

Today `beforeF7Select` limits the `aqap_custom_note` list to one filter: `bank_version.number` must equal the dialog's `bankversion` parameter. Nothing looks at what the grid already holds, so a note picked in row one is offered again in row two. On OK, `getMaps` checks only two things. `checkValid` requires both columns to be filled, and `logicSet` requires every row to share one logic value. Two rows pointing at the same note, say id 100 with logic and in both, pass both checks. Two maps with id "100" go back to the parent, which then builds a detail note from the same field twice.

I want to tackle this in two places, because neither one covers every case. First, the picker should hide notes that are already selected. I collect the `field_name` ids from `entryentity` and add a "not in" condition to the existing `QFilter` with `and`. The bank-version filter stays as it is. The extra condition is added only when the set is non-empty, so a fresh grid gets exactly the filter it gets today. This also hides the note of the row being edited. For a filled row, the picker therefore shows only other notes. That is acceptable, because choosing the same note again would change nothing.

Second, the picker cannot catch everything. Rows rebuilt by `updateEntryData` from a passed-in `customnoteselectdetail` list may already contain the same id twice. So `getMaps` also needs a check. I keep a set of id strings next to `logicSet`. When `add` returns false, I show a new notification, "字段不能重复选择，请检查。", under resource key `DetailNoteConfigFormPlugin_2` and return null. That follows the existing rule: the dialog stays open and nothing is returned. The check sits after the logic check, so the logic error keeps priority when both problems appear in the same row. I store the id string once and reuse it for the "id" key of the map, so the returned map looks the same as today.

Two examples. Rows (100, and) and (100, and) currently return two maps. With the change, the second row triggers the duplicate notification and nothing is returned. Rows (100, and) and (100, or) show the logic notification, both before and after the change, because that check runs first. Rows (100, and) and (101, and) still return two maps with the same keys as before. For the picker, opening F7 on an empty third row while 100 and 101 are chosen now lists only notes of the bank version whose id is neither 100 nor 101.

The header comment describes the OK checks and the F7 limit, so I extend it. I also extend the comment inside `beforeF7Select`. A test should cover three things: the duplicate rows producing null plus the new notification, distinct rows producing unchanged maps, and the F7 filter gaining the "not in" part only when some row is filled.

@@ -2,8 +2,9 @@
  * Dialog for choosing detail-note fields and the logic that joins them for one bank version. When
  * the dialog opens, a JSON list in the customnoteselectdetail parameter rebuilds the entry grid,
  * loading each aqap_custom_note by id. The field_name F7 list is limited to notes of the
- * bankversion parameter. On OK the rows are checked: both columns must be filled and every row
- * must use the same logic. They are then returned to the parent as maps with the keys id, field,
+ * bankversion parameter and leaves out notes already chosen in the grid. On OK the rows are
+ * checked: both columns must be filled, every row must use the same logic and no note may appear
+ * twice. They are then returned to the parent as maps with the keys id, field,
  * name and logic, and the dialog closes. updateEntryData reads id and logic back, so a returned
  * list can be passed in again to restore the grid.
  */
@@ -81,6 +82,8 @@
         // Holds the distinct logic values seen so far. For rows with logic and, and, or, the set
         // reaches size 2 at the third row, which shows the error and returns null.
         Set<String> logicSet = new HashSet<>(2);
+        // Holds the ids of the custom notes seen so far; a repeated id ends the conversion.
+        Set<String> idSet = new HashSet<>();
         DynamicObjectCollection entryEntityData = this.getModel().getEntryEntity(entityName);
         List<Map<String, Object>> paraList = new ArrayList<>(entryEntityData.size());
         for (int i = 0; i < entryEntityData.size(); i++) {
@@ -99,9 +102,15 @@
             // field_name holds the selected custom-note base data; its number becomes the "field"
             // key and its name the "name" key.
             DynamicObject fieldName = (DynamicObject) dynamicObject.get("field_name");
+            String id = fieldName.get("id").toString();
+            if (!idSet.add(id)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("字段不能重复选择，请检查。",
+                        "DetailNoteConfigFormPlugin_2", "ebg-aqap-formplugin", new Object[0]));
+                return null;
+            }
             String number = fieldName.get("number").toString();
             String name = fieldName.get("name").toString();
-            para.put("id", fieldName.get("id").toString());
+            para.put("id", id);
             para.put("field", number);
             para.put("name", name);
             para.put("logic", dynamicObject.get("logic").toString());
@@ -160,9 +169,21 @@
         String bankVersion = (String) this.getView().getFormShowParameter().getCustomParam("bankversion");
         String billFormId = showParameter.getBillFormId();
         // Only F7 lists of aqap_custom_note are filtered, to notes whose bank_version number
-        // equals this dialog's bank version.
+        // equals this dialog's bank version and that are not already chosen in any grid row.
         if ("aqap_custom_note".equalsIgnoreCase(billFormId)) {
-            showParameter.getListFilterParameter().setFilter(new QFilter("bank_version.number", "=", bankVersion));
+            QFilter filter = new QFilter("bank_version.number", "=", bankVersion);
+            Set<Object> selectedIds = new HashSet<>();
+            DynamicObjectCollection entryEntityData = this.getModel().getEntryEntity("entryentity");
+            for (int i = 0; i < entryEntityData.size(); i++) {
+                DynamicObject fieldName = (DynamicObject) ((DynamicObject) entryEntityData.get(i)).get("field_name");
+                if (fieldName != null) {
+                    selectedIds.add(fieldName.get("id"));
+                }
+            }
+            if (!selectedIds.isEmpty()) {
+                filter = filter.and(new QFilter("id", "not in", selectedIds));
+            }
+            showParameter.getListFilterParameter().setFilter(filter);
         }
     }
 
